Leaving the scheduling screen with the back button, or the system back key, closes it at once and silently throws away any shift changes that have not been saved. Switching weeks already warns about unsaved changes. Leaving the screen should do the same: ask whether to save first, save and close on confirm, and close without saving on cancel. When nothing is pending, it should still close immediately.

Today the `rl_back` branch of `onViewClicked` just calls `finish()`. The activity has no `onBackPressed` override, so the system back key also finishes it. Pending work lives in three places: the adapter's `getEditMap()`, its `getEditmoutMap()`, and the activity's own `dayTimeBeanMap`. None of them is looked at on the way out. Suppose a user picks a shift for a whole day through the day-column picker. `dayTimeBeanMap` then holds one entry. If the user taps back now, the screen closes and that entry never reaches the server. The `up` and `dwon` branches already guard against exactly this by gathering the three sources and calling `showCustomizeDialog` when any are non-empty. Leaving the screen is the one exit that has no such guard.

I want one private check that both exits call. The title-bar back case and a new `onBackPressed` override will share it. The check reports pending edits when `dayTimeBeanMap` is non-empty, or when the adapter exists and either of its maps is non-empty. With pending edits it opens the existing save prompt with a new mode, "back". Otherwise it finishes.

I am not copying the iterate-into-lists pattern from `tv_up`/`tv_dwon`. Leaving only needs a yes/no answer, and `isEmpty()` on the maps gives that without touching the scratch lists that `saveRequest` rebuilds itself.

`adapter` is set only after a successful load, and back must work before that, so the adapter is null-checked. `dayTimeBeanMap` is filled only through the day picker, which requires loaded rows, so it cannot hold entries without an adapter. After a week-changing save the adapter maps are reset through `setEditMap(null)`. From the existing comment there, the adapter probably recreates empty maps rather than leaving nulls, since `tv_up` already calls `getEditMap().keySet()` unguarded.

The prompt gains a "back" branch on each button. Confirm shows the progress dialog and calls `saveRequest(getGid, "1", "sava")`, the same call the save button makes. That path already finishes on status 1 with result 1, and on failure it toasts and keeps the screen open with the edits intact. Cancel differs from up/down. There, cancel keeps the week. For "back", the prompt's own text says unsaved data will be lost, so cancel dismisses and finishes. The prompt's javadoc and the two inline comments about the confirm and cancel buttons no longer hold once "back" exists, so they need rewording.

For example, with no edits, tapping back gives `finish()` under both old and new code. With one day-wide pick pending, the old code gives an immediate `finish()`. The new code shows the save prompt. Confirm then posts `datework` with that entry and closes on success, and cancel closes without posting.

A test should cover three cases with the system back key. With no edits, the activity finishes directly. With one day-wide edit, the prompt appears and the activity stays open. On cancel, the activity finishes and no request is made.

@@ -559,7 +559,8 @@
         }
         switch (view.getId()) {
             case R.id.rl_back:
-                finish();
+                // Pending edits get the save prompt first; with none the screen closes at once.
+                leaveOrAskToSave();
                 break;
             // Shows the blocking progress dialog before the asynchronous save, which dismisses it
             // when it ends.
@@ -790,8 +791,33 @@
 
 
     /**
-     * Save-before-leaving prompt; Updatype is "up" or "dwon" and is passed on to saveRequest to
-     * choose which week loads after the save.
+     * The system back key goes through the same check as the back button in the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveOrAskToSave();
+    }
+
+    /**
+     * Closes the screen, or asks to save first when any of the three edit sources holds a change.
+     */
+    private void leaveOrAskToSave() {
+        boolean pending = !dayTimeBeanMap.isEmpty();
+        // adapter exists only after a successful load; before that there can be no cell edits.
+        if (adapter != null) {
+            pending = pending || !adapter.getEditMap().isEmpty() || !adapter.getEditmoutMap().isEmpty();
+        }
+        if (pending) {
+            showCustomizeDialog("back");
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Save-before-leaving prompt; Updatype is "up", "dwon" or "back". "up" and "dwon" are passed
+     * on to saveRequest to choose which week loads after the save; "back" saves and closes, or
+     * closes without saving when cancelled.
      */
     private void showCustomizeDialog(final String Updatype) {
         AlertDialog.Builder customizeDialog =
@@ -811,22 +837,30 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                // Leaving without saving drops the edits, as the prompt warns.
+                if (Updatype.equals("back")) {
+                    finish();
+                }
             }
         });
-        // Confirm starts the blocking progress dialog, then a gettype "2" save; other Updatype
-        // values close the prompt with no action.
+        // Confirm starts the blocking progress dialog, then a gettype "2" save for "up"/"dwon" or
+        // a gettype "1" save-and-close for "back"; other Updatype values close the prompt with no
+        // action.
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // Cancel (tvDiaiss) just closes the prompt, leaving the current week and its
-                // unsaved edits in place.
+                // For "up" and "dwon", cancel (tvDiaiss) just closes the prompt, leaving the
+                // current week and its unsaved edits in place.
                 if (Updatype.equals("up")) {
                     showsendDialog();
                     saveRequest(getGid, "2", "up");
                 } else if (Updatype.equals("dwon")) {
                     showsendDialog();
                     saveRequest(getGid, "2", "dwon");
+                } else if (Updatype.equals("back")) {
+                    showsendDialog();
+                    saveRequest(getGid, "1", "sava");
                 }
 
             }
